Returning a received share from the swipe menu is clumsy. When the return succeeds, the only way to drop the row is to hand the adapter a whole new list, which redraws everything and loses the removal animation. Nothing stops a second tap on the return button while the first return is still running, so the same room can be returned twice. A reload can also leave a row showing a swipe menu that was opened on a different row. Callers need to remove one row with an animation and to block repeat returns while one is pending.

Right now the adapter holds the caller's list directly: updateSharedLocations assigns newDatas to mDatas and calls notifyDataSetChanged. The return button reports itemView, the adapter position and the entity through onReturnClick, and that is all the adapter does. It has no way to take out a single row. After a successful return, the screen can only rebuild its list and pass it in again. That means a full redraw with no item animation, and the row simply vanishes.

Sharing the list is a second weakness. The screen passes sharedLocations in and probably keeps its own reference. Any later change to that list, made without a notify call, quietly changes what the adapter indexes into. If the list is unmodifiable or fixed-size, the adapter could not remove from it even with a removal method. So the adapter should keep its own ArrayList. A null argument must still give zero rows, as the field comment promises. Today getItemCount turns null into 0. With a copy, null becomes an empty list and getItemCount still returns 0. The null check in getItemCount stays and does no harm.

The third gap is repeated returns. The btReturn listener only checks that a listener is registered and that the position is not NO_POSITION. Two quick taps at position 1 on entity B call onReturnClick twice with position 1 and B. The adapter does not know a return is in flight, so it cannot say no. I want the caller to be able to mark an entity as pending. While it is pending, the return button is disabled and the click handler refuses to report it again. When the return fails, the caller clears the mark. When it succeeds, the caller removes the row.

I am not going to mark entities pending automatically on tap. The current screen does not know about such a mark. It would never clear it, and every button it tapped would stay disabled until the next reload. Making the mark opt-in keeps today's caller working exactly as before. The only visible differences for it are that the adapter copies its list and that menus close when a row is rebound.

Pending state has to be keyed by entity, not by position. Positions shift as soon as any other row is removed, and a return request can outlive several such removals. I do not know whether RoomEntity overrides equals or hashCode, so a plain HashSet could merge two distinct rows or miss one. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. A private helper finds an entity's index by ==, for the same reason. The cost is that callers must pass back the same object they received in the callback, which is the natural thing to do anyway.

updateSharedLocations then has to decide what happens to pending marks on a reload. Clearing them all would re-enable a button while its request is still running. Keeping them all would hold on to entities that are no longer shown. I keep a mark only if the very same object is still in the new list, using the identity helper over the freshly copied mDatas. Entities rebuilt from the database are probably new objects, so a reload after a finished return usually clears the mark. That is what should happen, because the reloaded data is the truth at that point.

removeSharedLocation looks up the index by identity and returns false if the entity is not listed. Otherwise it removes the entity from mDatas, drops any pending mark and calls notifyItemRemoved with that index. For A, B, C, removing B finds index 1, leaves A, C and animates row 1 away. Today the same outcome needs a full updateSharedLocations with a two-element list and a notifyDataSetChanged. setReturnPending adds or removes the mark and calls notifyItemChanged on the row, doing nothing if the entity is not listed. isReturnPending lets the screen ask before it starts a request.

The row-tap click handler stays as it is. A holder that was just removed reports NO_POSITION and is ignored, and the existing check already covers that.

Binding is where the state becomes visible. onBindViewHolder sets btReturn enabled only when the entity is not pending. It also sets the swipe on sml to swipe-enabled only when the row is not pending and swipeEnableByViewType agrees. That helper is already defined and always returns true. Until now nothing called it and the sml field was never touched. Calling it with getItemViewType(position), which is 0 since the adapter has a single type, finally gives it its intended role. For non-pending rows, bind also calls smoothCloseMenu. Today a recycled holder, or a row redrawn by notifyDataSetChanged, keeps whatever menu state the holder last had, so an open return button can appear on a row the user never swiped. With the new bind, every non-pending row is drawn closed.

For pending rows, bind does not force the menu closed. A row the user swiped open and tapped keeps showing a disabled return button instead of snapping shut. With the default change animation, RecyclerView may bind a different holder for the changed row, so the open state is probably not always kept. The disabled button and the guard in the click handler are what actually stop the second return.

The guard in the btReturn listener reads the entity at getAdapterPosition once. If the entity is pending, the listener returns without calling the listener. Otherwise it passes that same entity to onReturnClick along with itemView and the position. So the callback arguments are unchanged for non-pending rows, and the comment about receiving the row view stays true. Row taps through onSharedLocationClick are deliberately left alone. Opening a room's details while its return runs is harmless.

Several comments need updating to match. The file header currently says updateSharedLocations replaces the backing list. It should say the list is copied, that rows are redrawn with menus closed, and that single-row removal and pending returns exist. The mDatas field comment should say the adapter keeps its own copy. The new set gets a comment explaining the identity comparison. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util. The Iterator is there because pruning marks during a reload means removing while iterating over the set.

A test should pin down several things. updateSharedLocations(null) gives getItemCount 0. Changing the caller's list after the update does not change getItemCount. removeSharedLocation on B in A, B, C returns true and leaves two rows, and a second call on B returns false. After setReturnPending(B, true), a return tap on B's row reaches the listener zero times, and after setReturnPending(B, false) it reaches it once. Finally, a reload containing the same B object keeps B pending, while a reload with an equal but distinct object clears the mark.

@@ -2,7 +2,9 @@
  * Lists rooms received through device sharing in swipeable rows, each showing a role icon, the
  * room name, an end time and a right arrow. A row tap and the swipe menu's return button are both
  * reported through ItemClickListener, along with the entity at the tapped position.
- * updateSharedLocations replaces the backing list and redraws all rows.
+ * updateSharedLocations copies the given list and redraws all rows with their menus closed.
+ * removeSharedLocation drops a single row with the removal animation, and setReturnPending blocks
+ * repeat return taps on a row while its return is in flight.
  */
 package com.tordafen.ui.adapter;
 
@@ -21,14 +23,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedDeviceShareLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Empty until the first update. A later null list counts as zero rows.
+     * Empty until the first update. A later null list counts as zero rows. The adapter keeps its
+     * own copy, so rows can be removed one at a time without touching the caller's list.
      */
     private List<RoomEntity> mDatas = new ArrayList<>();
+    /**
+     * Entities whose return is in flight, compared by identity. Their return button is disabled
+     * and their swipe menu is not forced closed until the mark is cleared.
+     */
+    private final Set<RoomEntity> mPendingReturns =
+            Collections.newSetFromMap(new IdentityHashMap<RoomEntity, Boolean>());
     private Context context;
     private SimpleDateFormat sdf;
 
@@ -41,8 +54,60 @@
     }
 
     public void updateSharedLocations(List<RoomEntity> newDatas){
-        mDatas = newDatas;
+        mDatas = newDatas != null ? new ArrayList<>(newDatas) : new ArrayList<RoomEntity>();
+        // A pending mark only survives a reload if the very same entity is still listed.
+        Iterator<RoomEntity> iterator = mPendingReturns.iterator();
+        while (iterator.hasNext()){
+            if (indexOfEntity(iterator.next()) < 0){
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing this entity with the item-removed animation, typically once its
+     * return has succeeded. Returns false if the entity is not listed.
+     */
+    public boolean removeSharedLocation(RoomEntity roomEntity){
+        int index = indexOfEntity(roomEntity);
+        if (index < 0){
+            return false;
+        }
+        mDatas.remove(index);
+        mPendingReturns.remove(roomEntity);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marks the return of this entity as in flight or finished and redraws its row. While pending,
+     * the return button ignores taps; clearing the mark draws the row with its menu closed again.
+     */
+    public void setReturnPending(RoomEntity roomEntity, boolean pending){
+        int index = indexOfEntity(roomEntity);
+        if (index < 0){
+            return;
+        }
+        if (pending){
+            mPendingReturns.add(roomEntity);
+        }else {
+            mPendingReturns.remove(roomEntity);
+        }
+        notifyItemChanged(index);
+    }
+
+    public boolean isReturnPending(RoomEntity roomEntity){
+        return mPendingReturns.contains(roomEntity);
+    }
+
+    private int indexOfEntity(RoomEntity roomEntity){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i) == roomEntity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +136,14 @@
             holder.ivRoleType.setImageResource(R.drawable.ic_where_list_share);
         }
         holder.tvLocationName.setText(roomEntity.getRoomName());
+        // A pending row cannot be returned twice and its menu is not forced closed; any other row
+        // is drawn with its menu closed, so a reused holder never shows another row's menu.
+        boolean pending = mPendingReturns.contains(roomEntity);
+        holder.btReturn.setEnabled(!pending);
+        holder.sml.setSwipeEnable(!pending && swipeEnableByViewType(getItemViewType(position)));
+        if (!pending){
+            holder.sml.smoothCloseMenu();
+        }
         // End time is stored in seconds and converted to milliseconds before formatting, so 60
         // becomes 60000.
         holder.tvDeadLine.setText(context.getString(R.string.location_share_original_end_time)
@@ -118,9 +191,14 @@
                 @Override
                 public void onClick(View v) {
                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                       RoomEntity roomEntity = mDatas.get(getAdapterPosition());
+                       // A return already in flight for this row is not reported a second time.
+                       if (mPendingReturns.contains(roomEntity)){
+                           return;
+                       }
                        // The return callback receives the whole row view rather than the button,
                        // along with the position and the entity.
-                       itemClickListener.onReturnClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
+                       itemClickListener.onReturnClick(itemView, getAdapterPosition(), roomEntity);
                    }
                 }
             });
